The startup dialog chain opens at most one dialog per call, but it never tells the caller which one, or whether any dialog opened at all. While a maintenance state is active, its popup also wins every time, so the activation check and the fingerprint offer stay hidden behind a notice the user has already read. Callers should be able to learn which startup dialog was opened, if any, and to leave out chosen dialogs so that the next one in priority gets its turn. Existing calls must keep showing what they show today, in the same order.

The present showStartupDialogs calls showMaintenanceDialog, showActivationCheck and showFingerprintPrompt in that order, and it returns as soon as one of the first two returns true. The function itself has no return value. Each helper produces a Boolean, but that information ends inside this function, and the fingerprint result is discarded, as the KDoc openly says.

That leaves two gaps. First, a caller cannot tell whether the user is now looking at a popup, so it cannot decide whether to hold back something else. Second, priority is fixed and depends only on current conditions. As long as maintenanceState is PRE_MAINTENANCE, the first helper returns true on every call, and nothing lower in the chain is ever tried. A caller that knows the user has already seen the notice has no way to say so.

Both gaps belong to the same contract, so I want to close them together. If the function reports what it opened, a caller can remember that value and pass it back on a later call to move past it. Reporting without an exclusion would only let the caller observe the blockage, and an exclusion without a report would force the caller to guess what to exclude. One enum, StartupDialog, can serve both directions.

The enum has three entries: MAINTENANCE, ACTIVATION_CHECK and FINGERPRINT_OFFER. I declare them in the order of the present calls and let showStartupDialogs iterate over values(), so the declaration order is the priority. That keeps the order in one place, and the KDoc of the enum has to say so, because reordering the entries would then change behaviour. I nest the enum in the StartupDialogs object, which avoids adding a generic name to the package.

For the absence of a dialog I prefer a nullable result to a fourth NONE entry. NONE would be a meaningless value in the skip set, and the iteration would need a special case for it. With null, every entry of the enum is something that can really be opened, and the when in the new private showDialog stays exhaustive without an else branch.

An alternative is to open the next dialog automatically when the maintenance popup closes. I decide against it, because it would put two dialogs in front of the user in one start, and it would depend on how the popup orders its own dismissal and its click callback, which still has to be checked. Keeping the rule of one dialog per call and letting the caller choose when to continue is the smaller and more predictable step.

One helper needs a correction before its result can be used. In showFingerprintPrompt, the branch for a sensor that is not ready, or for credentials that are already stored, returns true without opening anything. Today that is harmless, since nobody reads the value. Under the new contract it would make showStartupDialogs report FINGERPRINT_OFFER while the screen stays empty. That branch therefore has to return false, and its comment, which says the prompt counts as handled, has to change with it.

Take a call with PRE_MAINTENANCE active and the activation extra set to true. Under the present lines the maintenance popup opens and the caller gets Unit. Under the new lines the same two-argument call opens the same popup and returns StartupDialog.MAINTENANCE. If the caller then passes setOf(StartupDialog.MAINTENANCE) as skip, the first entry is passed over, showActivationCheck opens its content, and the result is StartupDialog.ACTIVATION_CHECK.

As a second example, take a start with no maintenance popup and no activation check, where execution reaches the fingerprint branch and isFingerprintReady() is false. The present helper returns true there and the value is lost. The new helper returns false, the loop runs out of entries, and showStartupDialogs returns null. Nothing is displayed in either case, so the user sees no difference, but the caller now gets an accurate answer.

A skipped entry should not be attempted at all. The loop tests membership in skip before it calls showDialog, so the helper never runs and has no side effects. This matters for the fingerprint offer, which records that it has been displayed: leaving it out on one start must not use up the offer. If skip contains all three entries, no helper runs and the result is null, which is the natural reading of such a request.

Compatibility is simple. The home setup code calls showStartupDialogs with a context and a launcher as positional arguments. The new skip parameter comes last and defaults to emptySet(), so that call still compiles and still tries all three helpers in the same order. It can ignore the new return value. The comment in showMaintenanceDialog says that any other state leads on to the activation check, which is no longer always true once that entry can be skipped, so I reword it, and the overview at the top gets the same treatment.

A test should pin down the order first: with both maintenance and activation applicable and an empty skip, only the maintenance popup opens and MAINTENANCE is returned. It should then check that skipping MAINTENANCE yields ACTIVATION_CHECK, and that skipping every entry opens nothing and returns null. The most valuable case is the unready sensor or the stored credentials, where null must come back instead of FINGERPRINT_OFFER. Finally, a start that skips FINGERPRINT_OFFER should leave the offer available for a later start that does not skip it.

@@ -1,7 +1,9 @@
 /*
  * Picks which popup or screen to show at app start. showStartupDialogs tries the maintenance
- * popup, then the activation check, then the fingerprint offer, and stops at the first helper that
- * returns true, where true means handled. The remaining public functions are separate checks that
+ * popup, then the activation check, then the fingerprint offer, and leaves out the ones that the
+ * caller asks to skip. It stops at the first helper that returns true, where true means that the
+ * helper opened its dialog, and tells the caller which dialog that was.
+ * The remaining public functions are separate checks that
  * open navigation screens based on SessionManager, CreditCardStore, NumberStore and
  * MnpSessionState. handleIdStatus uses a session flag and showSimLimitWarning uses MnpSessionState
  * to avoid opening the same screen twice. The fingerprint offer keeps its shown flag in
@@ -34,6 +36,23 @@
  */
 object StartupDialogs {
 
+    /**
+     * The dialogs that [showStartupDialogs] can open.
+     *
+     * The declaration order is the priority: an earlier entry is tried before a later one, so
+     * reordering the entries changes which dialog the user sees.
+     */
+    enum class StartupDialog {
+        /** Popup for one of the maintenance states in the business config. */
+        MAINTENANCE,
+
+        /** Activation check requested by the launching intent. */
+        ACTIVATION_CHECK,
+
+        /** Offer to connect fingerprint login. */
+        FINGERPRINT_OFFER
+    }
+
     // -------------------------------------------------------------------------
     // Fingerprint prompt
     // -------------------------------------------------------------------------
@@ -56,8 +75,9 @@
 
         val bioHelper = FingerprintHelper(context)
         val credHelper = CredentialsHelper(context)
-        // The prompt counts as handled even when it is not shown
-        if (!bioHelper.isFingerprintReady() || credHelper.hasStoredCredentials()) return true
+        // Nothing is opened when the sensor is not ready or credentials are already stored, so the
+        // offer must not be reported as shown.
+        if (!bioHelper.isFingerprintReady() || credHelper.hasStoredCredentials()) return false
 
         ErrorDialogs.showOptionsPopup(
             context = context,
@@ -88,7 +108,7 @@
 
     private fun showMaintenanceDialog(context: Context): Boolean {
         // Each of the three maintenance states has its own popup text. Any other state returns
-        // false, so showStartupDialogs goes on to the activation check.
+        // false, so showStartupDialogs goes on to the next dialog that the caller does not skip.
         when (BusinessConfigManager.instance.config.maintenanceState) {
             MaintenanceState.PRE_MAINTENANCE -> ErrorDialogs.showOptionsPopup(
                 context = context,
@@ -133,14 +153,36 @@
         return true
     }
 
+    // Returns true only when the helper for the given entry opened its dialog.
+    private fun showDialog(
+        dialog: StartupDialog,
+        context: Context,
+        fingerPrintLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ): Boolean = when (dialog) {
+        StartupDialog.MAINTENANCE -> showMaintenanceDialog(context)
+        StartupDialog.ACTIVATION_CHECK -> showActivationCheck(context)
+        StartupDialog.FINGERPRINT_OFFER -> showFingerprintPrompt(context, fingerPrintLauncher)
+    }
+
     /**
-     * Order sets priority. For example, with PRE_MAINTENANCE active and the activation extra true,
-     * only the maintenance popup shows on this start. The fingerprint result is not used.
+     * Opens at most one dialog: the first [StartupDialog] that applies and is not in [skip]. For
+     * example, with PRE_MAINTENANCE active and the activation extra true, only the maintenance
+     * popup shows, unless [skip] contains [StartupDialog.MAINTENANCE].
+     *
+     * @param skip dialogs to leave out of this call. They are not attempted at all, so a skipped
+     * fingerprint offer is not marked as displayed and stays available for a later start.
+     * @return the dialog that was opened, or null when none was.
      */
-    fun showStartupDialogs(context: Context, fingerPrintLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        if (showMaintenanceDialog(context)) return
-        if (showActivationCheck(context)) return
-        showFingerprintPrompt(context, fingerPrintLauncher)
+    fun showStartupDialogs(
+        context: Context,
+        fingerPrintLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        skip: Set<StartupDialog> = emptySet()
+    ): StartupDialog? {
+        for (dialog in StartupDialog.values()) {
+            if (dialog in skip) continue
+            if (showDialog(dialog, context, fingerPrintLauncher)) return dialog
+        }
+        return null
     }
 
     // -------------------------------------------------------------------------
